The rotation timeline draws some rows wrongly. When a department has only one rotation group, that row is treated purely as the first row, so its bottom line never gets the selected state that marks the end of the timeline. Also, a group whose status is not 1, 2 or 3 can show the status icon of whichever group its recycled row displayed before, which misstates where that group is in its rotation. Each row should depend only on its own place and status: a sole row closes the timeline, and an unrecognised status shows no icon. Lists of two or more rows keep their present lines.

The connector lines are chosen by a `when` on `holder.layoutPosition` with three exclusive branches: position 0, position `data.size - 1`, and everything else. That works as long as the first and the last row are different rows. In a one-item list they are the same row, and since the branch for 0 comes first, the branch for the end of the list never runs. The file comment says that the last row marks its bottom line selected, so the code breaks its own description for the shortest list that has any rows.

The status icon has a different cause. The second `when` calls `setImageResource` for 1, 2 and 3 and does nothing for any other value. A `RecyclerView` reuses holders, so doing nothing means keeping whatever the `ImageView` held after its previous bind. The result depends on scroll history: the same group can show one icon now and a different one later. In a rotation plan that is worse than a blank, because the leftover icon looks like a valid statement about the group.

For the lines, I could add a fourth branch for the one-item case, but that repeats the same three assignments again and keeps treating first and last as alternatives. They are really two independent facts, and each controls one thing. Being first decides whether `topLineRotationPlan` is `GONE`, and being last decides whether `bottomLineRotationPlan` is selected. The bottom line is `VISIBLE` in all three present branches, so it needs no condition at all. With two booleans, `isFirst` and `isLast`, the one-item list needs no special treatment.

For the icon, I want the mapping from status to resource in one small function, `statusIcon`, that returns null when there is no icon, so that the bind code has to deal with that case. Its parameter is `Int?`, which accepts the property whether or not it is nullable. For null I make the view `INVISIBLE` rather than `GONE`, because the connector lines are probably laid out relative to the icon, and `GONE` could shift them. The other half matters just as much: a known status must set the view back to `VISIBLE`, otherwise a holder that once showed an unknown status would hide every later icon. If the layout gives the image view a default picture, an unknown status will no longer show it; that still has to be checked, though a default picture would be misleading here too.

Take a list with one group. At present `layoutPosition` is 0, so the top line is `GONE`, the bottom line is `VISIBLE` and `isSelected` is false. With the two booleans, `data.size - 1` is also 0, both are true, the top line is still `GONE` and `isSelected` becomes true. For three groups, positions 0, 1 and 2 give `isSelected` false, false and true both before and after, and only position 0 hides the top line. Now take a holder that last showed status 3 and is bound to a group with status 4. Today it keeps `R.mipmap.out_dept`; afterwards the icon is `INVISIBLE`. If that holder is then bound to status 1, it is `VISIBLE` again with `R.mipmap.waite_in_dept`.

`DeptRotationPlanActivity` creates the adapter with no arguments, and that call still compiles, since neither the constructor nor the type of the items changes. The time, week, group and member texts are not part of this problem, so I leave them alone. The file comment should say that the only row counts as the last one and that a status without an icon shows none.

A test should bind lists of one, two and three items and check the top line's visibility and the bottom line's `isSelected` for each position. A second test should reuse one holder for statuses 3, 4 and 1 in that order, and check that the icon is shown, hidden and shown again with the right resource. The reuse is essential, because a fresh holder would not reveal a leftover icon.

@@ -2,7 +2,8 @@
  * Draws a timeline of department rotation groups. Each row shows the group's time, cycle in weeks,
  * group name, member names and a status icon. Top and bottom connector lines are shown or hidden,
  * and selected or not, by the row's place in the list. The first row hides its top line, and only
- * the last row marks its bottom line selected.
+ * the last row marks its bottom line selected, also when it is the only row. A status that has no
+ * icon shows none.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -21,6 +22,14 @@
     BaseQuickAdapter<RotationGroupBean, BaseDataBindingHolder<ItemRotationPlanBinding>>(
         R.layout.item_rotation_plan
     ) {
+    // The icon for a status, or null for a status that has none.
+    private fun statusIcon(status: Int?): Int? = when (status) {
+        1 -> R.mipmap.waite_in_dept
+        2 -> R.mipmap.rotation_dept
+        3 -> R.mipmap.out_dept
+        else -> null
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRotationPlanBinding>,
         item: RotationGroupBean
@@ -32,31 +41,21 @@
         holder.dataBinding?.groupRotationPlanTv?.text = String.format("轮转小组：%s", item.groupName)
         holder.dataBinding?.personRotationPlanTv?.text = String.format("轮转人员：%s", item.names)
 
-        // Position 0 is tested first, so a one-item list takes the first branch: the top line is
-        // hidden and the bottom line is unselected, and the last-row styling is never applied.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.dataBinding?.topLineRotationPlan?.visibility = View.GONE
-                holder.dataBinding?.bottomLineRotationPlan?.visibility = View.VISIBLE
-                holder.dataBinding?.bottomLineRotationPlan?.isSelected = false
-            }
-            data.size - 1 -> {
-                holder.dataBinding?.topLineRotationPlan?.visibility = View.VISIBLE
-                holder.dataBinding?.bottomLineRotationPlan?.visibility = View.VISIBLE
-                holder.dataBinding?.bottomLineRotationPlan?.isSelected = true
-            }
-            else -> {
-                holder.dataBinding?.topLineRotationPlan?.visibility = View.VISIBLE
-                holder.dataBinding?.bottomLineRotationPlan?.visibility = View.VISIBLE
-                holder.dataBinding?.bottomLineRotationPlan?.isSelected = false
-            }
-        }
-        // A status other than 1, 2 or 3 sets no image, so a recycled holder keeps the icon of its
-        // previous row.
-        when (item.status) {
-            1 -> holder.dataBinding?.statusRotationPlanIv?.setImageResource(R.mipmap.waite_in_dept)
-            2 -> holder.dataBinding?.statusRotationPlanIv?.setImageResource(R.mipmap.rotation_dept)
-            3 -> holder.dataBinding?.statusRotationPlanIv?.setImageResource(R.mipmap.out_dept)
+        // First and last are separate facts: the only row of a one-item list is both.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        holder.dataBinding?.topLineRotationPlan?.visibility =
+            if (isFirst) View.GONE else View.VISIBLE
+        holder.dataBinding?.bottomLineRotationPlan?.visibility = View.VISIBLE
+        holder.dataBinding?.bottomLineRotationPlan?.isSelected = isLast
+
+        // Visibility is set on every bind, so a recycled holder never shows the icon of its
+        // previous row. INVISIBLE keeps the icon's place in the row.
+        val icon = statusIcon(item.status)
+        holder.dataBinding?.statusRotationPlanIv?.visibility =
+            if (icon == null) View.INVISIBLE else View.VISIBLE
+        if (icon != null) {
+            holder.dataBinding?.statusRotationPlanIv?.setImageResource(icon)
         }
     }
 }
